The win screen has three ways back to the menu, and they behave differently. A touch on the background carries the menu flag, current page, sound setting and game level on to the menu. Back carries only the sound setting, so the menu forgets the rest of the player's state. The continue button does nothing at all, because nothing listens to it. Every way out should return the player to the menu with the same state and transition. Only the first one should count, so a quick touch followed by Back does not start the menu twice.

The activity reads four extras in onCreate: menuFlag, gameLevel, currpage and sound. The defaults are 1, 1, false and true. After that there are two exits. The touch listener on the FrameLayout builds an Intent for MenuActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and puts all four values into it. It then starts the activity, applies the fade transition and finishes. onBackPressed builds an almost identical Intent but puts only "sound" into it. It also calls finish before overridePendingTransition, the reverse of the touch path. The header comment states the asymmetry openly, but nothing in the code justifies it. It looks like the second copy was never brought up to date with the first.

The practical effect shows up when MenuActivity is reordered to the front rather than created fresh. Whatever it reads from the incoming intent for menuFlag, currpage and gameLevel then falls back to its own defaults after Back, and those probably differ from what the win screen holds. Take a player who reaches the win screen from the last level. MyCanvas opens GameWinActivity once gameLevel is no longer below 5, so gameLevel here is probably 5 or more. A touch sends that level on. Back sends no level at all. The same screen produces two different menu states depending on how the player leaves it.

The second gap is img_btn_con. It is looked up in onCreate and stored in a field, and then never given a listener. An ImageButton is clickable, so it consumes its own touch events. A tap on it probably never reaches the FrameLayout's OnTouchListener, which only runs when no child takes the event. That leaves the one control that looks like the way out as the one spot on the screen that does nothing. The comment saying that a touch anywhere leaves the screen is wrong for that spot today.

The root cause is that the return to the menu exists as two hand-copied blocks, and a third route would have needed a third copy. Patching the Back block to put three more extras would fix this instance but keep the duplication that caused it. I want one method, returnToMenu, that builds the Intent once and puts all four extras. It sets the REORDER_TO_FRONT flag with the existing comment moved alongside it, starts the menu, applies the fade pair and finishes. The touch listener, onBackPressed and a new click listener on img_btn_con all call it. I keep the touch path's order of startActivity, then overridePendingTransition, then finish. Either order works for the transition, since it only has to follow startActivity or finish directly. The touch path is the fuller of the two, so it is the one to keep.

Once three routes lead to the same place, they can overlap. A finger on the background followed quickly by Back, or a double tap, can call the method twice before the activity is gone. REORDER_TO_FRONT keeps that from stacking a second MenuActivity, but it still means two startActivity calls and two transitions. A boolean field, leaving, set on the first call and checked on entry, makes every call after the first a no-op. It is part of the same job of giving the screen one well-defined exit, not a general-purpose guard. It lives only as long as the activity instance, which ends with finish anyway, so it needs no saving.

I wrap the button listener in a null check on img_btn_con. The field comes from findViewById on the game_win layout, and the id is probably defined there since the lookup already exists. Even so, a missing button should not crash a screen whose background touch already works. The listener goes right after the extras are read, so returnToMenu only ever runs with the fields set. The touch listener keeps returning false and keeps acting only on ACTION_DOWN. Those lines stay as they are, and so does the menuFlag check for the win picture.

Here are two concrete launches. The first carries only "sound" set to false, which is how the screen test starts it. The fields become menuFlag 1, gameLevel 1, currPage false and sound false. Today, Back sends an intent with just sound false. Under the new lines, Back sends menuFlag 1, currpage false, sound false and gameLevel 1, exactly what a touch sends. The sound value the test probably checks is still false. The second launch comes from the game with gameLevel 5 and sound true. A touch and Back now both deliver gameLevel 5 and sound true. Tapping the continue button delivers the same thing, where before it delivered nothing.

A caller will notice one thing. MenuActivity now receives menuFlag, currpage and gameLevel after Back, where before it got only sound. That is the point of the work. The header comment describes the old split, so it has to say that all three routes pass on the same four extras and that only the first takes effect.

A test should pin down three things. Back, a background touch and a click on img_btn_con each start MenuActivity with REORDER_TO_FRONT and the same four extras, including values that differ from the defaults. Each route also finishes the activity. Calling onBackPressed after a touch has already run starts no second activity, so the shadow's next started activity stays the one from the first route.

I checked that nothing else depends on the old Back behaviour. The identifiers the test uses, the class name and the "sound" extra, are unchanged. MyCanvas only names the class. No new import is needed: View, Intent and MenuActivity are already in use, and View.OnClickListener comes with the View import.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen win screen and returns the player to MenuActivity on a touch or on Back. The
- * four extras read in onCreate are passed on by a touch, but Back passes on only sound.
+ * Shows a full-screen win screen and returns the player to MenuActivity on a touch, on the continue
+ * button or on Back. All three routes pass on the same four extras read in onCreate, and only the
+ * first of them to fire takes effect.
  */
 package com.game.lionking;
 
@@ -23,6 +24,8 @@
 	int menuFlag;
 	boolean currPage;
 	boolean sound;
+	// Set once the screen starts leaving, so a later touch, click or Back does nothing.
+	boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,18 @@
 		currPage = getIntent().getBooleanExtra("currpage", false);
 		sound = getIntent().getBooleanExtra("sound", true);
 		
+		// The continue button consumes its own touches, so the frame listener never sees them;
+		// it needs its own route back to the menu.
+		if (img_btn_con != null) {
+			img_btn_con.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					returnToMenu();
+				}
+			});
+		}
+		
 		// The win picture is set only for menuFlag 1; other values keep the layout's own
 		// background.
 		if(menuFlag == 1)
@@ -56,18 +71,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent i = new Intent(getBaseContext(),
-							MenuActivity.class);
-					// REORDER_TO_FRONT brings a running MenuActivity forward instead of stacking
-					// another one.
-					i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					i.putExtra("menuFlag", menuFlag);
-					i.putExtra("currpage", currPage);
-					i.putExtra("sound", sound);
-					i.putExtra("gameLevel", gameLevel);
-					startActivity(i);
-					overridePendingTransition(R.anim.fade, R.anim.fadeout);
-					finish();
+					returnToMenu();
 				}
 				// Returning false leaves the event unconsumed.
 				return false;
@@ -77,13 +81,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(
-				getBaseContext(),
+		returnToMenu();
+	}
+	
+	/**
+	 * Leaves the win screen for MenuActivity, passing on menuFlag, currpage, sound and gameLevel.
+	 * Touch, the continue button and Back all come here; only the first call acts.
+	 */
+	void returnToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent i = new Intent(getBaseContext(),
 				MenuActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.putExtra("sound", sound);
-		startActivity(intent);
+		// REORDER_TO_FRONT brings a running MenuActivity forward instead of stacking
+		// another one.
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("menuFlag", menuFlag);
+		i.putExtra("currpage", currPage);
+		i.putExtra("sound", sound);
+		i.putExtra("gameLevel", gameLevel);
+		startActivity(i);
+		overridePendingTransition(R.anim.fade, R.anim.fadeout);
 		finish();
-		overridePendingTransition(R.anim.fade, R.anim.fadeout);
 	}
 }
